The receiver knows which four Ignite update broadcasts it handles, but that knowledge lives only as string literals inside the switch in onReceive. Whoever registers the receiver must repeat the same four action strings by hand. A typo or a missed action there silently drops the analytics counter for that outcome. The receiver should publish its action names and a ready-made intent filter covering exactly what it dispatches on, so registration and dispatch come from one source. The broadcast strings and the counters each action sends must not change.

Today onReceive reads the intent action and switches on four literal strings: the job scheduled, job cancelled, failed and success actions under the com.welsavel.ignite prefix. Each case calls one of the public static handlers. Those handlers log to the WORDROLL tag and send an immediate ignite_auto_update counter. The success case also calls GameSpecific.SendBuildUpdateNotification with the receiving context. Any other action falls to the default branch and returns without a counter. The receiver works once an action reaches it, but nothing in the class says which actions should reach it.

That is the gap. Elsewhere in the program the receiver is built with a plain new PSDTAutoUpdateReceiver() from a small getter in the SDK wrapper, so it is probably registered at runtime. That code then has to assemble its own intent filter from its own copy of the four strings. The strings are long and nearly identical, differing only in their last segment. If a copy drops or misspells one, that outcome is never counted. Nothing fails, because the receiver never sees the broadcast and the default branch is not even reached. The fix is to let the receiver own the list.

I want two things on the class. The first is four public static final String constants holding exactly today's action strings, character for character, because the Ignite side sends those values. The second is a public static method that builds an android IntentFilter with those four actions added. The switch then uses the constants as case labels. That is legal Java because static final String fields initialised with literals are compile-time constants. The dispatch and the filter therefore read the same four values, and adding a fifth action later means touching the constant list, the filter builder and one case, all in this class.

I considered leaving the literals in the switch and only adding the filter builder. That would still mean two copies of each string in the same file, which is the kind of drift I am trying to remove. I also considered a table or enum that drives both dispatch and logging. That would rewrite the four handlers, which other code may call, and it would need a bigger reshuffle than the problem calls for. Constants plus a filter factory keep every existing public name and behaviour intact.

Concretely, an intent with action com.welsavel.ignite.ACTION_APP_UPDATE_FAILED hits the failed case under both the present and the new code. It calls appUpdateFailed, which sends the counter with ignite_job_executor and failed. An intent with com.welsavel.ignite.ACTION_APP_UPDATE_SUCCESS still sends ignite_job_executor and success first and then asks GameSpecific for the build notification. On the filter side, the new filter's matchAction returns true for each of those four strings and false for an unrelated action such as android.intent.action.PACKAGE_REPLACED. So a receiver registered with it is never woken for something it would only ignore.

Edge cases are few. A null action still reaches the switch exactly as today, and I am not changing that path. The default branch stays for anything else delivered to the receiver, for example through a broader filter someone already uses. I will adjust the comment above the switch so it says how such actions arrive, without claiming they cannot. The filter is built fresh on every call, so a caller that adds its own actions or a priority does not affect later callers.

The only new import is android.content.IntentFilter, from the same platform package as the Context and Intent imports already in the file. The wrapper keeps compiling untouched, since its field, getter and constructor call are unaffected. It probably should move its registration over to the new filter in a follow-up. That still has to be checked there and is not part of this change.

A test should assert that each constant equals its literal string exactly, since those values form the contract with the broadcaster. It should check that the built filter reports four actions and matches each constant. For each constant passed through onReceive, it should check that the same handler runs as before. For the success action that includes the notification call, and it must come after the counter.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import in.mellavo.GameSpecific;
@@ -16,6 +17,25 @@
 import library.Track;
 
 public class PSDTAutoUpdateReceiver extends BroadcastReceiver {
+    /** Broadcast actions sent by Ignite; onReceive dispatches on exactly these four. */
+    public static final String ACTION_APP_UPDATE_JOB_SCHEDULED = "com.welsavel.ignite.ACTION_APP_UPDATE_JOB_SCHEDULED";
+    public static final String ACTION_APP_UPDATE_JOB_CANCELLED = "com.welsavel.ignite.ACTION_APP_UPDATE_JOB_CANCELLED";
+    public static final String ACTION_APP_UPDATE_FAILED = "com.welsavel.ignite.ACTION_APP_UPDATE_FAILED";
+    public static final String ACTION_APP_UPDATE_SUCCESS = "com.welsavel.ignite.ACTION_APP_UPDATE_SUCCESS";
+
+    /**
+     * Builds a new filter matching every action handled by onReceive, so a receiver registered
+     * with it is woken for all four update broadcasts and for nothing it would ignore.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_APP_UPDATE_JOB_SCHEDULED);
+        filter.addAction(ACTION_APP_UPDATE_JOB_CANCELLED);
+        filter.addAction(ACTION_APP_UPDATE_FAILED);
+        filter.addAction(ACTION_APP_UPDATE_SUCCESS);
+        return filter;
+    }
+
     /**
      * The four handlers differ only in log text and two counter fields: scheduling events use
      * ignite_job_scheduler with ignite_scheduled or ignite_cancelled, execution events use
@@ -45,18 +65,19 @@
     public void onReceive(Context context, Intent intent) {
         Log.d("WORDROLL", "Ignite PSDTAutoUpdateReceiver onReceive: " + intent.getAction());
         String action = intent.getAction();
-        // Any other action returns without sending a counter.
+        // Any other action, which only arrives when registered with a broader filter than
+        // createIntentFilter(), returns without sending a counter.
         switch (action) {
-            case "com.welsavel.ignite.ACTION_APP_UPDATE_JOB_SCHEDULED":
+            case ACTION_APP_UPDATE_JOB_SCHEDULED:
                 appUpdateJobScheduled();
                 return;
-            case "com.welsavel.ignite.ACTION_APP_UPDATE_JOB_CANCELLED":
+            case ACTION_APP_UPDATE_JOB_CANCELLED:
                 appUpdateJobCancelled();
                 return;
-            case "com.welsavel.ignite.ACTION_APP_UPDATE_FAILED":
+            case ACTION_APP_UPDATE_FAILED:
                 appUpdateFailed();
                 return;
-            case "com.welsavel.ignite.ACTION_APP_UPDATE_SUCCESS":
+            case ACTION_APP_UPDATE_SUCCESS:
                 appUpdateSuccess();
                 // Runs only after the success counter has been sent.
                 GameSpecific.SendBuildUpdateNotification(context);
